Five methods, triggerFailure, throwWrapped, signalError, raiseFailure and forceError, each spell out the same failure in full: they throw a checked exception, catch it at once and rethrow it wrapped. Anyone changing that failure has to find and alter five identical copies, and one missed copy would make the methods disagree without warning. We want the failure described once, without the detour through a catch. All five must keep their names and signatures and still throw a RuntimeException whose cause is an Exception with the message "Failed". An additional internal stack frame is acceptable.

The five methods have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e on the next line, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch always runs and there is only one way out of the method. The caller always gets an unchecked exception with a checked one as its cause.

There are two weaknesses here. The first is repetition: the message text, the cause type and the wrapper type are stated five times, and nothing ties the copies together. The second is that the try/catch does no real work. It looks like handling for something that might go wrong, but the only thing that can go wrong is the exception thrown one line earlier. A reader has to work through control flow to learn that the method simply throws a wrapped failure.

I give the failure one home in a small private method, wrappedFailure, which builds the exception and returns it. Each of the five public methods then becomes a single throw of what it returns. I prefer returning the exception to having the helper throw it, because the word throw stays in each public method. The reader sees at once that the method never completes normally, and the compiler knows it too. The helper can be static since it needs nothing from an instance.

A smaller alternative is to write throw new RuntimeException(new Exception("Failed")) in each method. That removes the pointless catch, but the message and both types would still be repeated five times, which is the larger half of the problem. Another option is to have four of the methods call the fifth. I don't like that, because it makes one public method secretly the foundation of the others, and an override of that one in a subclass would change the rest. A private static helper avoids that coupling.

Take a call to triggerFailure(). At present an Exception with message "Failed" is created and caught, and a RuntimeException is built around it. The caller receives a RuntimeException whose getCause() is that Exception, and whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(). With the helper, the same constructor receives the same kind of cause, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". A call to forceError() gives the same values before and after, for the same reason.

The one observable difference is in the stack trace. Today both exceptions are created directly inside the public method, so that method is the top frame of each. Afterwards both are created in wrappedFailure, which becomes the top frame, with the public method directly below it. The trace still shows which of the five was called, just one frame lower. Only code that inspects the first stack element would notice; that seems unlikely for methods like these, and I think it is a fair price for a single definition.

Every call must also keep producing its own exception. The helper constructs a new pair each time and doesn't hold one in a constant, because a shared instance would carry the stack trace of its creation and would collect suppressed exceptions across callers. The public signatures need no throws clause, since what leaves them is still unchecked, and the checked Exception is only constructed inside the helper, never thrown there. The existing comment on the methods, that they always throw a RuntimeException wrapping a failed exception, remains accurate, so it can stay as it is.

A test should call each of the five methods and pin down the same facts for all: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is "Failed". It is also worth checking that two successive calls yield different exception objects, which guards against someone later turning the helper's result into a shared constant. I would leave the top stack frame out of the assertions, since it is an internal detail.

@@ -37,11 +37,16 @@
      * Always throws a RuntimeException wrapping a failed exception.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the methods that always throw.
+     *
+     * @return new RuntimeException wrapping a failed exception
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,11 +83,7 @@
      * Always throws a RuntimeException wrapping a failed exception.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,11 +113,7 @@
      * Always throws a RuntimeException wrapping a failed exception.
      */
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -328,11 +325,7 @@
      * Always throws a RuntimeException wrapping a failed exception.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -347,11 +340,7 @@
      * Always throws a RuntimeException wrapping a failed exception.
      */
     public void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
